Paging in the "my questions" list can skip pages and mix up results. When a load-more gets a reply that cannot be parsed, carries a code other than 2002, or cannot be sent for lack of network, the page counter stays advanced, so the next pull-up asks for the page after the one that never arrived. A first-page reply of that kind leaves the loading state up with no error or retry. Replies are also judged against the current page counter, not the page they were requested for, so a late reply can append duplicate rows after a refresh. Each reply should be handled against its own request, and outdated replies ignored.

The list keeps one counter, pageIndex, that the pull-down and pull-up listeners, reLoad and both HTTP callbacks all change. download() reads it once to fill the PageIndex body parameter. The callbacks read it again later, when the reply arrives. Whatever the counter holds at that moment decides whether a failure steps back or shows the error view, and whether an empty reply shows the empty view or steps back.

The worst gap is in onSuccess. If GsonQuick.toObject throws, the catch logs the exception and returns. If errCode is anything other than "2002", the whole block is skipped. In both cases pageIndex stays where onPullUpToRefresh put it. Take a list on page 1. A pull-up raises pageIndex to 2, and the server answers with a code other than 2002. pullListView.onRefreshComplete() runs, nothing else happens, and pageIndex is still 2. The next pull-up raises it to 3, and page 2 is never fetched. onFailure steps back in exactly this case, so an unusable reply should count as a failure too.

The no-network branch has the same hole. It stops the indicator and shows the error view, but never touches pageIndex. A pull-up without a network therefore also skips a page once the network returns.

On the first page, an unusable reply is worse. setView calls showLoading(), and nothing on that path ever hides it. A parse failure or a non-2002 code on page 0 leaves the loading state up, with no error view and so no way to reach reLoad. onFailure already shows the error view for a failed page 0. An unusable first page should get the same error view.

The second problem is timing. Because the callbacks consult the shared counter, a reply is judged by the current state, not by the request that produced it. Suppose the first request from init (page 0) is still in flight and a pull-down happens. That is probably possible, since onPullDownToRefresh starts with hideView(). The listener clears the rows, sets pageIndex to 0 and sends a second page-0 request. Both replies then reach refreshData, and the first page appears twice. A failure arriving late has the mirror problem: if the counter has been reset to 0 meanwhile, onFailure shows the error view over rows that a newer request is loading.

I'll fix both with state captured per request. At the top of download() I take final int page = pageIndex and a serial number from a new counter, requestSerial, incremented on every call. The PageIndex parameter is sent from page, which is the same value as before, so the request body does not change. Each callback first compares its serial with requestSerial. If a newer request has been sent since, the reply is dropped without touching the rows, the pull mode, the indicator or the counter. The newer request still owns all of them, and calling onRefreshComplete from a stale reply would stop its indicator too early. Every later decision uses page, not the live pageIndex.

The code offers a simpler alternative: keep pageIndex-- and just add it to the catch block and an else branch for the errCode test. That would mend the page skipping but not the ordering problem. pageIndex-- on a counter that a pull-down has already reset would still go wrong. Setting pageIndex = page - 1 says what is meant: the last page that succeeded is the one before the page this request asked for. With no interleaving it gives the same number as the decrement.

The failure handling is now needed in four places: onFailure, the catch block, the unusable-code case and, partly, the no-network branch. So I'll put it in one private helper, loadFailed(page). It calls onRefreshComplete, sets pageIndex to page - 1 when page is above 0, and otherwise shows the error view. That is the old onFailure rule, now keyed on the requested page. The no-network branch keeps its unconditional showError(), because dropping the error view on a pull-up without network would be a separate behaviour change. It only gains the step-back for page above 0.

The unusable-reply test becomes bwl == null || !"2002".equals(bwl.errCode) || bwl.data == null. A reply that parses to nothing, or to a body without errCode or data, would otherwise throw in the callback instead of falling back. These are the same "reply cannot be used" case, not a general null audit. The rows and pull mode stay unchanged for unusable replies, as the existing comment promises. Only the counter and the error view respond. For a usable reply the indicator is stopped just before refreshData, so every path that reaches the indicator still stops it exactly once.

Edge cases. An empty later page already stepped back with pageIndex--, and it now sets pageIndex = page - 1. An empty first page still shows the empty view, because page is 0 there. The mode rule is untouched: four rows against a pageSize of 10 leaves PULL_FROM_START, and ten rows keeps BOTH. In reLoad, mAdapter.clear() and the reset to 0 come before download(), so its fresh serial makes any earlier reply stale. Pull-down is the same, and clearBotNotify still runs before its request. A pull-up serial only makes a reply stale if a second request was sent after it. The pull library probably does not start a new pull while one is refreshing, so normal paging is unaffected. That still has to be checked on a device.

The comments have to follow. The pull-up comment should say that unusable replies and a missing network step back too. The pull-down and reLoad comments should say that replies still outstanding from earlier requests are dropped. The catch and errCode comments no longer say "dropped" and "unchanged". They say the reply is handled like a failed request, with rows and mode unchanged. The field gets a javadoc like its neighbours.

Worked through the second scenario: the init request is serial 1, page 0. A pull-down sends serial 2, page 0. Under the present code both replies append, giving twenty rows with each question twice. Under the new code the serial-1 reply sees requestSerial == 2 and returns, leaving ten rows. For the first scenario, with page 2 answered by a non-2002 code, the present code leaves pageIndex at 2 and the next pull asks for 3. The new code calls loadFailed(2), sets pageIndex to 1, and the next pull asks for 2 again.

A test should pin down four things. A pull-up answered by an unparsable body, or by a non-2002 code, leaves pageIndex one below the requested page. The same reply for page 0 shows the error view instead of leaving the loading state up. A pull-up with no network steps back and still shows the error view. A reply for an older serial adds no rows and does not stop the indicator. Callers only start the activity with a plain Intent, so nothing outside changes.

@@ -59,6 +59,11 @@
 	 * Rows asked for per request; a reply with fewer rows than this is treated as the last page.
 	 */
 	private int pageSize = 10;
+	/**
+	 * Counts the requests sent. A reply whose number is no longer the latest belongs to a load
+	 * that a pull-down or reLoad has since replaced, and is dropped.
+	 */
+	private int requestSerial = 0;
 	
 	@ViewInject(R.id.pullListView)
 	PullToRefreshListView pullListView;
@@ -104,7 +109,8 @@
 				pageIndex = 0;
 				// The rows are cleared before the page 0 request so the fresh first page replaces
 				// them instead of being added after them; init creates mAdapter before any pull
-				// can happen.
+				// can happen. A reply still outstanding from an earlier request is dropped once
+				// this one is sent.
 				mAdapter.clearBotNotify();
 				download();
 				loadingLayout.setLastUpdatedLabel("最新更新的时间:"+ sdf.format(new Date()));
@@ -113,7 +119,7 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Raised before the request, so it asks for the next page, e.g. PageIndex 2 after
-				// 1. A failed request steps it back.
+				// 1. A failed request, an unusable reply or a missing network steps it back.
 				pageIndex++;
 				download();
 				loadingLayout.setLastUpdatedLabel("最新更新的时间:"+ sdf.format(new Date()));
@@ -145,11 +151,15 @@
 	}
 	
 	private void download() {
+		// The page and the request number are fixed here, so the reply is judged against the
+		// request that produced it and not against whatever pageIndex has become meanwhile.
+		final int page = pageIndex;
+		final int serial = ++requestSerial;
 		// The user's sCode and uid are read again on every call.
 		String url = UrlManager.getUrl("GetQuestionByUID", GetUserInfoObject.getObject(mContext).sCode, "YOUR_QUESTION_LIST_API_KEY");
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("UID", "" + GetUserInfoObject.getObject(mContext).uid);
-		params.addBodyParameter("PageIndex", "" + pageIndex);
+		params.addBodyParameter("PageIndex", "" + page);
 		params.addBodyParameter("PageSize", "" + pageSize);
 		// Without a network no request is sent; the pull indicator is stopped and the error view
 		// is shown.
@@ -158,52 +168,72 @@
 					new RequestCallBack<String>() {
 						@Override
 						public void onFailure(HttpException error, String message) {
-							pullListView.onRefreshComplete();
+							// A reply to a replaced request is ignored; the newer request still
+							// owns the pull indicator, the rows and pageIndex.
+							if (serial != requestSerial) return;
 							// A failed load-more steps back, so the next pull asks for the same page;
 							// a failed first page shows the error view.
-							if (pageIndex > 0) pageIndex--;
-							else showError();
+							loadFailed(page);
 						}
 						@Override
 						public void onSuccess(ResponseInfo<String> res) {
-							// Both callbacks stop the pull indicator first, whatever the outcome.
-							pullListView.onRefreshComplete();
+							if (serial != requestSerial) return;
 							String code = res.result;
 							BodyWendaList bwl;
-							// A reply that Gson cannot parse is logged and dropped, and no rows
-							// are added.
+							// A reply that Gson cannot parse is logged and handled like a failed
+							// request, so a load-more steps back instead of skipping a page.
 							try {
 								bwl = GsonQuick.toObject(code, BodyWendaList.class);
 							} catch (Exception e) {
 								e.printStackTrace();
+								loadFailed(page);
 								return;
 							}
-							// Rows are used only when errCode equals 2002; any other code leaves
-							// the list and the pull mode unchanged.
-							if (bwl.errCode.equals("2002")) {
-								List<EntityWenDa> eList = bwl.data;
-								refreshData(eList);
-								// For example, 4 rows with pageSize 10 leaves only pull-down, and
-								// a full 10 keeps pull-up open for another page.
-								if (eList.size() < pageSize) {
-									pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-								} else {
-									pullListView.setMode(PullToRefreshBase.Mode.BOTH);
-								}
-								// The empty view shows only for an empty first page. An empty later
-								// page steps pageIndex back to the last page that had rows.
-								if (eList.size() == 0 && pageIndex == 0) {
-									showEmpty();
-								} else if (eList.size() == 0) {
-									pageIndex--;
-								}
+							// Rows are used only when errCode equals 2002; any other code, or a
+							// reply without a body or rows, is handled like a failed request and
+							// leaves the list and the pull mode unchanged.
+							if (bwl == null || !"2002".equals(bwl.errCode) || bwl.data == null) {
+								loadFailed(page);
+								return;
+							}
+							// Every handled reply stops the pull indicator, whatever the outcome.
+							pullListView.onRefreshComplete();
+							List<EntityWenDa> eList = bwl.data;
+							refreshData(eList);
+							// For example, 4 rows with pageSize 10 leaves only pull-down, and
+							// a full 10 keeps pull-up open for another page.
+							if (eList.size() < pageSize) {
+								pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+							} else {
+								pullListView.setMode(PullToRefreshBase.Mode.BOTH);
+							}
+							// The empty view shows only for an empty first page. An empty later
+							// page steps pageIndex back to the last page that had rows.
+							if (eList.size() == 0 && page == 0) {
+								showEmpty();
+							} else if (eList.size() == 0) {
+								pageIndex = page - 1;
 							}
 						}
 					});
 		} else {
 			pullListView.onRefreshComplete();
+			// A load-more without network steps back as well, so the next pull asks for the
+			// same page again.
+			if (page > 0) pageIndex = page - 1;
 			showError();
 		}
+	}
+
+	/**
+	 * Ends a request that brought no usable rows. A load-more sets pageIndex to the page before
+	 * the one it asked for, so the next pull-up asks for that page again; a first page shows the
+	 * error view.
+	 */
+	private void loadFailed(int page) {
+		pullListView.onRefreshComplete();
+		if (page > 0) pageIndex = page - 1;
+		else showError();
 	}
 
 	private void refreshData(List<EntityWenDa> mList) {
@@ -232,7 +262,7 @@
 	@Override
 	public void reLoad() {
 		// Does nothing before the adapter exists. Otherwise it clears the rows and refetches
-		// from the first page.
+		// from the first page; a reply still outstanding from an earlier request is dropped.
 		if (mAdapter != null) {
 			mAdapter.clear();
 			pageIndex = 0;
